A thread waiting for a stream pump to finish can hang forever: if the copy buffer cannot be allocated, or closing the output fails with something other than an IOException, the pump never reports completion. Waiters should always be released once the pump stops, with the error still surfacing.

The run method clears finished under the monitor, copies, and in its finally block optionally closes the output before setting finished to true and calling notifyAll. The comment there promises that waiters are woken even when the copy failed. That holds for a failing read or write, but there are two ways out of run that skip the flag. The buffer is allocated before the try begins, so an error at that point never reaches the finally block at all. And the close is guarded only against IOException, so an unchecked exception from close, or one thrown while the close failure is being logged, leaves the finally block before the flag is set.

I want the flag update to depend on nothing that precedes it. Moving the allocation inside the try covers the first exit, and giving the close its own finally that holds the synchronized block covers the second. Widening the catch around close to all exceptions would be shorter, but it would hide unchecked failures that currently propagate, and it would still not help if the logging call itself throws. Setting the flag before closing would also release waiters, but it would tell them the pump is done while the output may still be open, so the order has to stay close first, flag last.

Take an output whose close throws IllegalStateException, with closeOnEnd true. Today the exception leaves run with finished still false and notifyAll never called; afterwards finished is true, waiters are notified, and the same exception still leaves run. Take a buffer size of Integer.MAX_VALUE, which typically raises OutOfMemoryError. Today that escapes before the try and finished stays false; afterwards the error still escapes, because the catch only takes Exception, but finished becomes true first.

One side effect is worth knowing: when allocation fails and closeOnEnd is set, the output now gets closed too, which matches what already happens after a failed copy. StreamRedirector runs the pump on its own thread, so without this the thread would die while a waiter stays blocked. A test should use an output that throws an unchecked exception from close and check, with a time limit, that a waiter returns and that the exception still comes out of run. An IOException from close should still be logged and not thrown.

@@ -75,8 +75,9 @@
             this.finished = false;
         }
 
-        byte[] buffer = new byte[this.bufferSize];
         try {
+            // Allocated inside the try, so a failure here still reaches the finally below.
+            byte[] buffer = new byte[this.bufferSize];
             int count;
             // read blocks until data arrives and returns -1 at end of stream; since the buffer
             // holds at least one byte, the loop ends only at end of input or on an exception.
@@ -87,17 +88,19 @@
         } finally {
             // The close runs in finally, so it also happens after a failed copy; a failure to
             // close is logged, not thrown.
-            if (this.closeOnEnd)
-                try {
+            try {
+                if (this.closeOnEnd)
                     this.output.close();
-                } catch (IOException closeError) {
-                    ArrayComparison.decode((Object) "");
-                    Labels.log(MessageKey2.decodeText(""), closeError);
+            } catch (IOException closeError) {
+                ArrayComparison.decode((Object) "");
+                Labels.log(MessageKey2.decodeText(""), closeError);
+            } finally {
+                // Setting the flag last, in a finally of its own, wakes waiters even when the copy
+                // failed or the close threw something other than an IOException.
+                synchronized (this) {
+                    this.finished = true;
+                    notifyAll();
                 }
-            // Setting the flag last, inside finally, wakes waiters even when the copy failed.
-            synchronized (this) {
-                this.finished = true;
-                notifyAll();
             }
         }
     }
